IceServersResponse cannot be read correctly by decoders that read elements sequentially. For such formats, the rule is that every element arrives in descriptor order and the decoder is never asked which element comes next. The deserializer ignores this and always asks for the next element index. Depending on the decoder, that either fails or ends at once, which silently gives back an empty server list and a ttl of 3600 no matter what the input held. Both fields should be decoded faithfully for sequential decoders too. The existing index-driven path and the defaults for missing fields must stay as they are.

Today the deserialize method of the nested $serializer opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the list through the lazily built serializer in slot 0 of serializers and sets bit 1 of the mask. Index 1 decodes a long and sets bit 2. The value -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask, the list and the long go to the synthetic constructor, which fills in EmptyList.INSTANCE and 3600 for every bit that stayed clear.

The gap is that CompositeDecoder has a second way of handing out elements, and this code never checks for it. A decoder whose decodeSequentially returns true promises to produce every element of the descriptor in order. Callers of such a decoder are expected to read them directly instead of asking decodeElementIndex. The current lines never call decodeSequentially, so they always take the index route. For a sequential decoder that route is outside its contract. It probably either throws or answers -1 straight away.

The second outcome is the worse one, because it fails quietly. Take a sequential input carrying one server entry A and a ttl of 60. If decodeElementIndex returns -1 on its first call, the loop ends with the mask still 0 and obj still null. The constructor then yields iceServers = EmptyList.INSTANCE and ttl = 3600. The caller sees a well-formed response with no servers and an hour of ttl, and nothing hints that the input was ignored.

The fix rests only on this file's own job, which is turning a decoder's output into the two fields. After beginStructure I ask composite.decodeSequentially(). When it is true, I decode element 0 with decodeSerializableElement, passing the same lazily held list serializer and a null previous value. Then I decode element 1 with decodeLongElement. The mask is set to 3, since both elements were supplied. When it is false, the existing loop runs unchanged inside an else block. Both paths then meet at the single endStructure call and the single return through the mask constructor. The defaulting logic therefore stays in one place.

I considered an early return inside the sequential branch, with its own endStructure and constructor call. That would duplicate the tail of the method and create two places that must agree on how the instance is built. Assigning obj, j and i and falling through keeps one exit. It also keeps the existing comment about the placeholder j honest: bit 2 is still set only when decodeLongElement has actually run. Another option is to make the loop tolerate an early -1, but it does tolerate one already. The problem is that the loop asks the question at all, so the branch has to come before it.

With the new lines, the same sequential input gives mask 3, a list containing A, and ttl 60. The constructor keeps both values, because neither bit is clear. A non-sequential JSON-style input such as one that carries only iceServers still goes through the loop. It still gets mask 1 and still ends up with ttl 3600, as the example comment at the return says. That comment needs a small addition to say that it describes the index-driven path and that the sequential path always produces mask 3.

Two edge cases matter. A sequential decoder that legitimately carries ttl 3600 or an empty list still round-trips, because the values are read and passed through as they are. The mask only decides whether a fallback is used, and a fallback equal to the decoded value is harmless. Negative or zero ttl values are kept unchanged on both paths, as the doc comment on the field promises. I also leave the UnknownFieldException behaviour alone, since the sequential path never produces an index to check.

The encoder side should be mentioned but not changed. serialize skips a field equal to its fallback unless composite.A reports true. A sequential reader needs both elements present, so this only works if sequential formats report true there. That is probably how such formats behave, since they cannot express a missing element. Changing it here would alter what is written for every other format, and the task does not ask for that. The header comment of the class and the descriptor comment both say the fields are optional. I extend them to say that a sequential decoder supplies both, and that deserialize marks both bits in that case. The constructor comment about mask bits gets the same note.

Nothing a caller uses changes. The Companion still hands out $serializer.INSTANCE, the descriptor still has the same two optional elements at the same indexes, and the mask constructor keeps its signature and meaning. Format behaviour for JSON and other index-driven decoders is identical, so no stored data or server contract is affected.

A test should pin down three things. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should decode to the supplied list and ttl, which proves the index method is never consulted. Second, the same fake returning ttl 60 must give 60, not 3600. Third, the existing JSON cases should still hold: an object with only iceServers yields ttl 3600, an object with only ttl yields an empty list, and an unexpected index still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of ICE server entries returned by a remote call together with a ttl value,
  * converted through kotlinx.serialization by the nested $serializer. Both elements are optional.
- * Deserialize records the elements it sees in a two-bit mask, and the synthetic constructor falls
- * back to an empty list and a ttl of 3600 for missing ones. Serialization skips a field equal to
+ * Deserialize records the elements it sees in a two-bit mask; a decoder that reads sequentially
+ * supplies both elements in descriptor order, so both bits are set for it. The synthetic
+ * constructor falls back to an empty list and a ttl of 3600 for missing ones. Serialization skips
+ * a field equal to
  * that fallback unless composite.A reports true, so decoding the output yields the same values.
  * The list serializer is held lazily in slot 0 of the static serializers array and is shared by
  * childSerializers, deserialize and serialize.
@@ -75,7 +77,7 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // iceServers is index 0 with mask bit 1 and ttl is index 1 with mask bit 2; both are
-            // optional.
+            // optional, although a sequential decoder always supplies both of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.IceServersResponse", $serializer.INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("iceServers", true);
             pluginGeneratedSerialDescriptor.addElement("ttl", true);
@@ -101,27 +103,35 @@
             long j = 0;
             int i = 0;
             Object obj = null;
-            boolean z = true;
-            while (z) {
-                int iDecodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    // -1 (DECODE_DONE) ends the loop.
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) IceServersResponse.serializers[0].getValue(), obj);
-                    i |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // Indexes beyond 1 throw UnknownFieldException.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for element indexes, so both fields are read directly and marked present.
+                obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) IceServersResponse.serializers[0].getValue(), null);
+                j = composite.decodeLongElement(serialDescriptor, 1);
+                i = 3;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int iDecodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+                    if (iDecodeElementIndex == -1) {
+                        // -1 (DECODE_DONE) ends the loop.
+                        z = false;
+                    } else if (iDecodeElementIndex == 0) {
+                        obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) IceServersResponse.serializers[0].getValue(), obj);
+                        i |= 1;
+                    } else {
+                        if (iDecodeElementIndex != 1) {
+                            // Indexes beyond 1 throw UnknownFieldException.
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        j = composite.decodeLongElement(serialDescriptor, 1);
+                        i |= 2;
                     }
-                    j = composite.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input with only iceServers gives mask 1, so ttl becomes 3600 rather than
-            // the placeholder 0.
+            // Example: on the index-driven path, input with only iceServers gives mask 1, so ttl
+            // becomes 3600 rather than the placeholder 0. The sequential path always gives mask 3.
             return new IceServersResponse(i, (List) obj, j);
         }
 
@@ -172,6 +182,7 @@
     }
 
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
+    // Sequential decoding always passes 3, because such decoders supply both fields.
     public IceServersResponse(int i, List list, long j) {
         // Missing iceServers become EmptyList.INSTANCE, which serialize then recognizes and skips.
         this.iceServers = (i & 1) == 0 ? EmptyList.INSTANCE : list;
